The home feed test says the Flash Sale countdown ticks, but it never checks that. It only checks that the countdown has the two-digit Days/Hrs/Min/Sec layout. A countdown stuck at its first value passes. So does one that counts up, or one that shows nonsense such as 99 seconds or 75 minutes.

The tests should prove two things. First, each field shown is a real time value. Second, while Home stays open, the time left on the Flash Sale goes down. Buyers rely on that timer to know how long an offer lasts.

Today the only countdown check comes after the feed refresh. It is a `matches` against a regex, `(?s).*Flash Sale \| \d \| \d \| Days ...Sec.*`, which accepts any eight digits in the right slots. The comment above `ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS)` says "the countdown ticks", but no assertion compares one reading with a later one. A timer that is never restarted after the rebind would pass. So would one that adds time instead of taking it away, or one that formats minutes as "7 | 5". The test documents a behaviour it does not pin down.

I want to read the countdown as a number, not as a string shape. The digits sit in fixed slots, so I can compile the same layout once as a `Pattern` with a capture group per digit. I use `find()` to locate it in the feed text, pair the digits into days, hours, minutes and seconds, and turn them into a total in seconds.

While parsing, I can also check the ranges: hours under 24, minutes and seconds under 60. Days have no upper bound in the layout, so they go unchecked. The helper returns null when no countdown is shown yet. That fits the feed's `Screens.await` idiom, which keeps polling while the supplier gives null.

Example: suppose the feed shows "Flash Sale | 0 | 1 | Days | : | 0 | 2 | Hrs | : | 3 | 0 | Min | : | 4 | 5 | Sec". Today's regex accepts it. The new helper gives ((1·24+2)·60+30)·60+45 = 95445 seconds. If the text ends in "| 9 | 9 | Sec", the regex still accepts it today. The new range check fails with the whole feed text as its message.

In the existing test, I keep the `matches` assertion unchanged and add an `assertNotNull` on the parsed value right after it. That way the refreshed feed also has to pass the range checks. Nothing that passes today is loosened.

The ticking check gets its own test method. It needs a reading taken before the clock moves, and the existing test's first snapshot is taken before any idling. That snapshot might not hold a bound countdown yet, and I prefer not to tangle that with the Winter Sale refresh logic. The new test opens Home the same way, with `Screens.home("Live Replays")`. It then waits through `Screens.await` for the first parsable reading, idles the main looper for three seconds, and waits for a reading strictly below the first. It asserts that the later value is non-negative and smaller, with both numbers in the message. If the timer is frozen or counts up, `await` never gets a non-null value. That presumably makes the test fail rather than hang, as it does for the existing waits.

I deliberately do not assert an exact difference of three seconds. The timer may be driven by posted callbacks whose first tick lands on a different boundary, so "strictly less" is the honest contract. The `before` value is assigned once, so the lambda can capture it.

The new code needs `java.util.regex.Matcher` and `java.util.regex.Pattern` imports. The pattern becomes a private static final field so both tests share one definition of the layout. Both tests share the `@After` that stops `StoreBackend`, so no extra teardown is needed. No production code or other file changes. The new method prints its two readings the same way the existing test prints the feed, which helps when reading a failing run.

@@ -16,6 +16,8 @@
 
 import java.util.concurrent.TimeUnit;
 import java.util.ArrayDeque;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.After;
 import org.junit.Test;
@@ -28,6 +30,10 @@
 /** The home feed job: Home shows the stand-in store's home widgets with their products, prices and quantity controls. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeFeedTest {
+
+    /** The Flash Sale countdown as the feed shows it: two digits each for days, hours, minutes and seconds. */
+    private static final Pattern FLASH_SALE_COUNTDOWN = Pattern.compile(
+            "Flash Sale \\| (\\d) \\| (\\d) \\| Days \\| : \\| (\\d) \\| (\\d) \\| Hrs \\| : \\| (\\d) \\| (\\d) \\| Min \\| : \\| (\\d) \\| (\\d) \\| Sec");
 
     @After
     public void stopBackend() {
@@ -71,6 +77,37 @@
         assertEquals(refreshed, refreshed.indexOf("Face |"), refreshed.lastIndexOf("Face |"));
         // The countdown shows two digits each for days, hours, minutes and seconds.
         assertTrue(refreshed, refreshed.matches("(?s).*Flash Sale \\| \\d \\| \\d \\| Days \\| : \\| \\d \\| \\d \\| Hrs \\| : \\| \\d \\| \\d \\| Min \\| : \\| \\d \\| \\d \\| Sec.*"));
+        // Each field is a real time: under 24 hours, 60 minutes and 60 seconds.
+        assertNotNull(refreshed, secondsLeft(refreshed));
         Screens.await(() -> ((ImageView) feed.findViewById(R.id.header_img)).getDrawable()); // the store's logo, from the stand-in's images
     }
+
+    @Test
+    public void flashSaleCountdownCountsDownWhileHomeStaysOpen() throws Exception {
+        HomeActivity home = Screens.home("Live Replays");
+        RecyclerView feed = home.findViewById(R.id.home_feed);
+        // Waits until the countdown is bound and returns the seconds it shows.
+        long before = Screens.await(() -> secondsLeft(Screens.shown(feed)));
+        System.out.println("Flash Sale countdown starts at " + before + " s");
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        // Waits until the countdown shows fewer seconds than before; a frozen or rising countdown never gets there.
+        long after = Screens.await(() -> {
+            Long left = secondsLeft(Screens.shown(feed));
+            return left != null && left < before ? left : null;
+        });
+        System.out.println("Flash Sale countdown a few seconds on: " + after + " s");
+        assertTrue(before + " -> " + after, after >= 0 && after < before);
+    }
+
+    /** The seconds left on the Flash Sale countdown in the given feed text, or null while it shows none. */
+    private static Long secondsLeft(String shown) {
+        Matcher countdown = FLASH_SALE_COUNTDOWN.matcher(shown);
+        if (!countdown.find()) return null;
+        long[] fields = new long[4];
+        for (int i = 0; i < 4; i++) {
+            fields[i] = Integer.parseInt(countdown.group(2 * i + 1)) * 10 + Integer.parseInt(countdown.group(2 * i + 2));
+        }
+        assertTrue(shown, fields[1] < 24 && fields[2] < 60 && fields[3] < 60);
+        return ((fields[0] * 24 + fields[1]) * 60 + fields[2]) * 60 + fields[3];
+    }
 }
